The pay-password presenter cannot cope with a second save started while the first is still running. Both saves send a request. The presenter keeps only one dialog, so the first dialog is never dismissed and stays on screen. There is also no way for the screen to abandon a save it no longer cares about: the dialog and the result callbacks still arrive after the user has left. A save should run at most once at a time. Each request should dismiss its own dialog. The owner should be able to cancel a pending save, and no result should be reported for it afterwards.

Today savePayPassword shows a loading dialog and stores it in the single field loadingDialog. It then enqueues the request with a SaveCallback that only knows the presenter. Both onResponse and onFailure dismiss whatever presenter.loadingDialog points to when they run, not the dialog their own request opened. Nothing records that a request is in flight, so the presenter has no notion of "saving" at all.

Here is what two quick taps on the save button give under the present lines. The first call shows dialog A and enqueues request 1. The second call shows dialog B, overwrites the field with B, and enqueues request 2. When request 1 answers, its callback dismisses B, since that is what the field holds. When request 2 answers, B is no longer showing, so nothing is dismissed. Dialog A is never dismissed and blocks the screen. The server also receives the same password change twice, and the owner hears onSaveSucceeded or onSaveFailed twice.

The second gap is leaving the screen. The owner, which we know to be a fragment that builds the presenter with its activity and itself, has no handle on the call. The callback will later touch a dialog on a screen that is going away and invoke the fragment's callback methods regardless. I want a public way to cancel the pending save. The contract should be that none of the SavePasswordCallback methods fires for a cancelled save.

I will keep the pending call in a private field. savePayPassword returns at once, doing nothing, while that field is set. A public isSaving lets the owner ask about it, and cancelSave cancels and clears it and dismisses the dialog. SaveCallback receives both the dialog and the call it was created for. A small finish helper dismisses that dialog and clears the presenter's pending call only if it is still this callback's call. It returns whether a result should still be reported. Both callback methods call finish first and return early when it says the save was cancelled.

Another option the code suggests is to keep the single field and dismiss the previous dialog before showing a new one, letting both requests run. That fixes the stray dialog but still sends the change twice and reports two results. For a password save, a duplicate submit is the thing to avoid. Ignoring the repeat call is also simpler than cancelling the older request in favour of the newer one. The values are the same in the usual double-tap case, and cancelling would race with a server that may already have applied the first.

For cancellation, Retrofit reports a cancelled call through onFailure, and probably, depending on timing, the call's isCanceled is already true by then. Without the check, a cancel would surface as onSaveError, which the owner would show as a network problem. I test isCanceled on the stored call and on the one passed in, in case the adapter hands back a different wrapper. The comparison presenter.pendingCall == this.call uses the stored reference for the same reason. A late callback from an old request then cannot clear the marker of a newer one that was started after a cancel.

Edge cases. cancelSave with nothing pending returns without touching anything. cancelSave followed at once by a new save works: the pending field is null again, a new dialog and call are created, and the old callback is silenced by isCanceled. It also leaves the new pending call alone because the reference differs. The callback dismisses the dialog it captured, so the cancelled request can never dismiss the newer dialog. The loadingDialog field stays and is still assigned, because other code in the package may read it. cancelSave dismisses it only if it is showing.

Callers see the same signature for savePayPassword, so the fragment's existing call compiles and behaves the same for a single tap. The visible differences are that a repeated tap during a save is now ignored, and that the new isSaving and cancel methods exist. The fragment probably should call it when its view is destroyed. That still has to be checked and wired there, but it does not belong to this class. The doc comment on savePayPassword claims the dialog is dismissed only by SaveCallback, so it has to mention the cancel path and the ignored repeat.

A test should pin down several things. Two calls in a row enqueue exactly one request and show one dialog. After a success or failure the presenter reports isSaving false and accepts a new save. A cancel before the answer leads to no callback invocation at all, including no onSaveError. The cancelled request's late callback does not dismiss the dialog of a save started afterwards. The existing mapping must still hold: a non-successful raw response gives onSaveFailed, a null body gives onSaveFailed, a parsed result picks between succeeded and failed, and a genuine network failure gives onSaveError.

@@ -17,6 +17,7 @@
     LoadingDialog loadingDialog;
     private Context context;
     SavePasswordCallback callback;
+    private Call<ResultEntity.Result> pendingCall;
 
     public PayPasswordPresenter(Context context, SavePasswordCallback callback) {
         this.context = context;
@@ -24,28 +25,71 @@
     }
 
     /**
-     * Sends the five values as given, with no check here that the two new passwords match. The
-     * dialog shown first is dismissed by SaveCallback.
+     * Sends the five values as given, with no check here that the two new passwords match. While
+     * a save is still in flight a further call is ignored. The dialog shown first is dismissed by
+     * SaveCallback, or by cancelSave.
      */
     public void savePayPassword(String rules, String old_password, String first_password,
                                 String second_password, String verify_code) {
+        if (isSaving()) {
+            return;
+        }
         loadingDialog = UiUtils.showLoadingDialog(context);
         Call<ResultEntity.Result> call = ApiManager.service.getSavePayPass(rules, old_password, first_password, second_password, verify_code);
-        call.enqueue(new SaveCallback(this));
+        pendingCall = call;
+        call.enqueue(new SaveCallback(this, loadingDialog, call));
+    }
+
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the save in flight, if any, and dismisses its dialog. No SavePasswordCallback
+     * method is called for a cancelled save.
+     */
+    public void cancelSave() {
+        Call<ResultEntity.Result> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     static class SaveCallback implements Callback<ResultEntity.Result> {
 
         final PayPasswordPresenter presenter;
+        final LoadingDialog dialog;
+        final Call<ResultEntity.Result> call;
 
-        SaveCallback(PayPasswordPresenter presenter) {
+        SaveCallback(PayPasswordPresenter presenter, LoadingDialog dialog, Call<ResultEntity.Result> call) {
             this.presenter = presenter;
+            this.dialog = dialog;
+            this.call = call;
+        }
+
+        /**
+         * Dismisses this save's own dialog and frees the presenter for the next save. Returns
+         * false when the save was cancelled, in which case no result is reported.
+         */
+        private boolean finish(Call<ResultEntity.Result> call) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            if (this.presenter.pendingCall == this.call) {
+                this.presenter.pendingCall = null;
+            }
+            return !this.call.isCanceled() && !call.isCanceled();
         }
 
         @Override
         public void onResponse(Call<ResultEntity.Result> call, Response<ResultEntity.Result> response) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
+            if (!finish(call)) {
+                return;
             }
             okhttp3.Response raw = response.raw();
             // On a failing raw response it logs and reports the save as failed.
@@ -70,8 +114,9 @@
 
         @Override
         public void onFailure(Call<ResultEntity.Result> call, Throwable t) {
-            if (this.presenter.loadingDialog.isShowing()) {
-                this.presenter.loadingDialog.dismiss();
+            // A cancelled save also ends here; it is not reported as an error.
+            if (!finish(call)) {
+                return;
             }
             // A network failure maps to onSaveError, kept apart from onSaveFailed.
             this.presenter.callback.onSaveError();
